When someone asks for the help centre or contact-us page without a connection, they get the no-internet dialog and the request is then forgotten. Once the network is back, they have to find the entry point and ask again. The launcher should remember which page was wanted, let a screen open it later without another dialog if the device is still offline, and let a screen drop the request. Existing openSupport calls must behave as they do today.

When the network check fails, openSupport shows the no-internet dialog with a no-op listener and returns. Nothing about the request survives that return: isContactUs and launchMode are only parameters, and the three fields are all collaborators. So the launcher cannot answer the one question a screen would have after a reconnect, namely which support page the user was trying to reach. That matters most for contact us, since a person looking for it probably already has a problem.

I want to keep the wanted page in the launcher and give screens an explicit way to pick it up. The dialog listener looks like a natural hook, but it fires on dialog interaction, probably well before the connection is back, and these lines only show its no-op form. Watching the activity lifecycle and opening the page automatically is another option, but it could push a support page over whatever the user has moved on to. An explicit call leaves that decision to the screen, at the cost that nothing resumes until a screen makes the call.

The state can be a single nullable Boolean, pendingContactUs, where null means nothing is waiting. I deliberately do not store launchMode. Callers compute it from where they are, for instance the current index plus one or hierarchyLevel + 1, so a stored value could be wrong by the time a different screen resumes the request. resumePendingSupport therefore takes launchMode from its caller and reuses openSupport for the title, the URL and the fragment, so there is still one path that builds the page.

Take openSupport(activity, true, 3) while offline. Today it shows the dialog and the true is lost. With the change it shows the same dialog and pendingContactUs becomes true. If a screen later calls resumePendingSupport(activity, 2) with the network up, the contact-us page opens with launch mode 2, the field returns to null and the result is true. If the device is still offline, the result is false, no dialog appears and the request stays in place, which makes the call safe on every resume.

A few cases need care. A second offline request replaces the first, because the latest wish is the relevant one. Any page that opens successfully clears the field; otherwise an old contact-us request could appear after the user has already reached the help centre. The network may also drop between the check in resumePendingSupport and the one inside openSupport; then the dialog is shown and the request is recorded again, so I return whether the field is null rather than a flat true. A null activity opens nothing and leaves the request alone. discardPendingSupport covers a screen where the page no longer makes sense.

Tests should pin down that an offline request shows the dialog once and is resumed with the right title and the new launch mode, that resuming while offline shows no dialog and returns false, that a second resume after success does nothing, and that discarding or opening another page clears the request. The signature of openSupport stays as it is, so present callers need no change. The field is unsynchronised, which is fine as long as all calls come from the main thread, as is probably the case for code that shows fragments and dialogs.

@@ -2,7 +2,8 @@
  * Opens the help centre or contact-us page in a WebViewFragment through ScreenNavigator once
  * network connectivity is confirmed. The same isContactUs flag picks the title resource and is
  * passed to CustomerSupportInterface.buildSupportUrl, while launchMode goes through unchanged.
- * Without a connection the no-internet dialog is shown instead.
+ * Without a connection the no-internet dialog is shown instead, and the wanted page is remembered
+ * so that a screen can open it through resumePendingSupport once the network is back.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final DialogNavigator dialogNavigator;
     public final CustomerSupportInterface customerSupportInterface;
     public final ScreenNavigator screenNavigator;
+    // isContactUs of the page last asked for while offline; null when nothing is waiting
+    private Boolean pendingContactUs;
     
     public CustomerSupportLauncher(final DialogNavigator dialogNavigator, final CustomerSupportInterface customerSupportInterface, final ScreenNavigator screenNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "dialogNavigator");
@@ -38,6 +41,8 @@
         // A null activity does nothing at all, not even the dialog.
         if (fragmentActivity != null) {
             if (!NetworkUtilsKt.isNetworkConnected(fragmentActivity)) {
+                // The latest request wins over one that was already waiting.
+                this.pendingContactUs = isContactUs;
                 this.dialogNavigator.showNoInternetDialog(DialogNavigator.Companion.createNoOpListener());
                 // Returning here means no fragment is shown while offline.
                 return;
@@ -45,6 +50,26 @@
             final int titleRes = isContactUs ? R.string.contact_us : R.string.help_centre;
             // No ad data: the page is the help centre's own.
             this.screenNavigator.showFragment(WebViewFragment.Companion.newInstance(titleRes, this.customerSupportInterface.buildSupportUrl(fragmentActivity, isContactUs), launchMode, true, null));
+            // A support page is open now, so an older request must not pop up later.
+            this.pendingContactUs = null;
         }
     }
+
+    // Opens the page asked for while offline once the network is back, and tells whether it did.
+    // Shows no dialog when still offline, so a screen can call it on every resume.
+    // launchMode comes from the caller, as the resuming screen may not be the one that asked.
+    public final boolean resumePendingSupport(final FragmentActivity fragmentActivity, final int launchMode) {
+        final Boolean pending = this.pendingContactUs;
+        if (fragmentActivity == null || pending == null || !NetworkUtilsKt.isNetworkConnected(fragmentActivity)) {
+            return false;
+        }
+        this.openSupport(fragmentActivity, pending, launchMode);
+        // openSupport checks the network again and keeps the request if it was lost in between.
+        return this.pendingContactUs == null;
+    }
+
+    // Forgets the page asked for while offline, for when opening it no longer makes sense.
+    public final void discardPendingSupport() {
+        this.pendingContactUs = null;
+    }
 }
